The main screen loses track of itself when the system recreates it, for example after the process is killed in the background. The pager gets back the fragments the fragment manager restored, but the activity keeps its own list of fresh instances that are never attached. Heartbeats then reach no page, and activity results are matched by position in the fragment manager's list instead of by page. The selected tab is also forgotten: the screen falls back to the alarm page and its title. After recreation, the screen should return to the tab the user left, with the matching title and bottom selection. Heartbeats and results should reach the fragments actually on screen.

In onCreate the activity calls initView, which fills fragmentList with three new instances from AlarmFragment.newInstance, RemindFragment.newInstance and LimitFragment.newInstance. It then hands a FragmentPagerAdapter to the CustomViewPager whose getItem returns entries of that list. On a first launch this is consistent: the pager asks getItem for each page, and the fragments it attaches are the ones in fragmentList.

After the activity is recreated, for instance when the process was killed and the user comes back, the support fragment manager restores the fragments it had. FragmentPagerAdapter then finds them by tag and never calls getItem for those positions. The three new instances in fragmentList stay unattached, while different objects fill the pages. The heartbeat handler walks fragmentList and calls onHeartBeat only where f.isAdded() and f.isResumed() hold. Every entry now fails isAdded, so no page gets a heartbeat until the activity is created from scratch again. The filter hides the mismatch instead of exposing it.

onActivityResult has a related weakness. It forwards to getFragment(currentItem), which indexes into getSupportFragmentManager().getFragments(). That list is ordered by whatever the fragment manager added, not by pager position. It can also hold fragments that have nothing to do with the pager. Older support libraries can even keep null slots in it. If fewer entries exist than the index, get(item) throws. If the order differs from the pages, the result goes to the wrong fragment. The method assumes the three pager fragments are the first three entries in page order, and nothing guarantees that.

The third gap is the selected tab. currentItem is a plain field that starts at 0 and is never saved. After recreation the pager is set to page 0 and initToolbar sets the title to title_clock. Suppose the user was on the remind tab, with currentItem 1. Today they come back to the clock page and the clock title, and the right-hand button in titleRightClick offers alarm types. The bottom bar may or may not still mark the remind item, depending on the support library version. The screen can therefore disagree with itself, and in any case it is not where the user left it.

To line up fragmentList with what the pager shows, I override instantiateItem in the anonymous adapter. FragmentPagerAdapter.instantiateItem returns the fragment it actually uses at a position, either the restored one or the one from getItem. If that object is a BaseFragment, I store it back into fragmentList at that position. I prefer this to looking fragments up by the adapter's tag format, which is private to the library and could change. It also avoids trying to stop onCreate from building new instances, since getItem still needs them when nothing was restored. After the pager populates, fragmentList holds the live pages. The heartbeat loop then works as it says, and its isAdded/isResumed filter still skips pages that are not ready. The offscreen limit of DEFAULT_VIEW_SIZE covers all three pages, so the pager instantiates every one of them, not just the visible one.

With fragmentList kept correct, getFragment can index fragmentList by page instead of the fragment manager's list. I bound-check the index, return the fragment only when it is attached, and otherwise return null, as the old code did when nothing was attached. onActivityResult keeps its null check and still forwards only to the current page's fragment. The difference is that the fragment now really is the current page's, and a short fragment manager list can no longer cause an IndexOutOfBoundsException.

For the tab, I save currentItem in onSaveInstanceState under a private key constant. In onCreate I read it back before initView, because initView already calls viewPager.setCurrentItem(currentItem). Reading it first lets the pager open straight on the right page without a second jump. A small helper returns 0 when there is no saved state. It also returns 0 when the saved value falls outside navigationItems, so a bad bundle can never make navigationItems[currentItem] throw later. The bundle is only in-memory instance state, so no stored preference or server format is involved.

The title logic is currently inline in the bottom navigation listener. I move that if/else chain into an updateTitle method without changing it and call it from the listener. The listener behaves as before: an unknown item id leaves currentItem alone, and the title again shows the previous page's text, so the comment above the loop stays accurate. A second helper, called at the end of initView after addListener, runs updateTitle and marks the bottom menu item for currentItem as checked. I check it through getMenu().findItem(...).setChecked(true) instead of a newer selection setter, so the call works on the support library versions this code probably builds against. Setting a menu item checked does not fire the selection listener, so restoring does not post ChangeFragmentAction or touch currentItem. A first launch does not post that event either. Whether any fragment depends on it to learn the initial page still needs checking, but restoring behaves like a fresh start in that respect.

The bottom navigation view is currently a local variable in addListener. The helper needs it afterwards, so it becomes a field assigned in the same place, with the same listener attached. Overriding instantiateItem needs ViewGroup in its signature, so I import android.view.ViewGroup. Nothing else in the imports changes.

Now the two examples, with values. First, the user is on the limit tab (currentItem 2) when the process dies and the activity is recreated. Under the present lines, currentItem is 0, the pager shows page 0 with title_clock, and fragmentList holds three detached instances. HeartBeatAction reaches none of them. Under the new lines, the bundle yields 2, which is in range, so the pager opens on page 2. The title is title_limit and the third bottom item is checked. Once the pager populates, fragmentList holds the three restored fragments, and those that are resumed get onHeartBeat.

Second, a result arrives while currentItem is 1 and the fragment manager lists a restored LimitFragment first, then the others. Under the present lines, getFragments().get(1) returns whichever fragment sits second in that list, which need not be the remind page. Under the new lines, fragmentList.get(1) is the fragment the pager placed on page 1. It receives the result if it is attached, and nothing is forwarded if it is not.

Edge cases: a fresh launch has no bundle, so currentItem stays 0 and the sequence matches today's, apart from the explicit title and checked-item sync, which show the same clock title and first item. A saved value of, say, 5 falls back to 0 instead of crashing in the menu lookup. If instantiateItem ever returned something other than a BaseFragment, I leave the list entry untouched instead of casting blindly. Back handling, drawer handling, the update checks in onStart, and the double-press exit in onBackPressed are not involved, so the existing test that calls onBackPressed is unaffected.

A test should recreate the activity while the remind tab is selected. It should then assert that currentItem is 1, that the pager is on page 1, that the title reads the remind title, and that the second bottom item is checked. It should also post a HeartBeatAction after recreation and verify that each resumed restored fragment receives onHeartBeat. Finally, it should deliver an activity result on the current page and check that the fragment on that page gets it, even when the fragment manager holds an unrelated fragment ahead of the pager's.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,8 +82,10 @@
     private DrawerLayout drawerLayout;
     private static final long CLICK_TIME_INTERVAL=2000;//设置退出间隔时间
     private static final int DEFAULT_VIEW_SIZE = 3;
+    private static final String KEY_CURRENT_ITEM = "KeyCurrentItem";//保存当前页面的key
     private long mExitTime;//点击返回键时间
     private View windowBg;//弹出背景
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
         // Orientation is fixed before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
+        // Restore the tab shown before the activity was recreated, before the pager is set up.
+        currentItem = restoreCurrentItem(savedInstanceState);
         initView();
         // Registering after initView means the event handlers below always find their views
         // already bound.
@@ -197,14 +202,27 @@
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the fragment it
+                // restored, not the new instance from getItem. Keep fragmentList pointing at the
+                // fragment the pager really shows so heartbeats and results reach it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragmentList.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
         viewPager.setCurrentItem(currentItem);
         addListener();
+        showCurrentItem();
     }
 
     private void addListener() {
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         ivRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +247,7 @@
                     break;
                 }
             }
-            if (currentItem == 0) {
-                tvTitleView.setText(getString(R.string.title_clock));
-            } else if (currentItem == 1) {
-                tvTitleView.setText(getString(R.string.title_remind));
-            } else {
-                tvTitleView.setText(getString(R.string.title_limit));
-            }
+            updateTitle();
             // Returning true keeps the tapped bottom item shown as selected.
             return true;
         }
@@ -464,12 +476,61 @@
     }
 
     private Fragment getFragment(int item) {
-        // With no fragments attached yet, this returns null and the result is not forwarded.
-        if(getSupportFragmentManager().getFragments() != null
-                && !getSupportFragmentManager().getFragments().isEmpty()) {
-            return getSupportFragmentManager().getFragments().get(item);
+        // fragmentList follows the pager pages, so the index matches currentItem even when the
+        // fragment manager holds other fragments or lists them in another order. A page that is
+        // not attached yet returns null and the result is not forwarded.
+        if (item >= 0 && item < fragmentList.size()) {
+            Fragment fragment = fragmentList.get(item);
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
         }
         return null;
+    }
+
+    /**
+     * 读取重建前保存的页面，没有保存或超出范围时回到第一个页面
+     */
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        if (item < 0 || item >= navigationItems.length) {
+            return 0;
+        }
+        return item;
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle() {
+        if (currentItem == 0) {
+            tvTitleView.setText(getString(R.string.title_clock));
+        } else if (currentItem == 1) {
+            tvTitleView.setText(getString(R.string.title_remind));
+        } else {
+            tvTitleView.setText(getString(R.string.title_limit));
+        }
+    }
+
+    /**
+     * 同步标题和底部导航的选中项，不会触发页面切换事件
+     */
+    private void showCurrentItem() {
+        updateTitle();
+        MenuItem item = bottomNavigation.getMenu().findItem(navigationItems[currentItem]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建后回到同一个页面
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     private void checkVersion() {
